Every request test works against a single app named "app", so the suite cannot tell whether resource lookups, redirects and forwards really depend on the app name in the path. A server that ignored the app name, or let one app fall back to another app's files, would still pass. The single-tenant setup should hold a second app whose resource shares a path with the first app's script but has different content. Tests should then show that each app gets its own bytes, that a file one app lacks is not found, and that redirect and forward follow the second app's name.

Today setUp stores two resources, both under the app name "app": desktopweb/x.js holding "alert(1);" and favicon.ico holding "icon". The request tests then fetch /app, /app/, /app/123/desktopweb/x.js, /app/favicon.ico and /app/123/desktopweb/missing.js. Every lookup that succeeds is for "app", and the only 404 is for a path that no app has. That leaves a real blind spot. If the server looked up resources by path alone and never used the app name, every one of these tests would still pass, because there is only one app whose rows it could match.

The same holds for the redirect and forward checks. redirectedUrl("/app/") and forwardedUrl("/app/nocache/desktopweb/index.html") both use the literal "app", so a hard-coded or cached app id would look correct. The comment on the forward test says the target is built from appId "app". Nothing checks that a different appId gives a different target.

The fix is to add a second app to the fixture. In setUp I store, through TestDatabases.addResource, a resource for an app named "other" at desktopweb/x.js with the content "alert(2);". That is the same path as the first app's script with a different body. I keep the returned gzip bytes in a new static field, otherScript, next to script and favicon, so a test can compare them with response bodies the same way resourceIsServedCacheable already does. Probably addResource creates the app row when it is missing, since setUp never creates "app" explicitly either. The second app gets no favicon on purpose, so that a request for /other/favicon.ico has a file under the same name in a different app.

Compressing two different strings should give different byte arrays. Still, the new per-app test only means something if that is true, so setUp asserts that script and otherScript differ. This needs java.util.Arrays, added next to the existing Collections import. I keep this check in setUp rather than in each test. If it ever fails, the failure then points at the fixture and not at the server.

The first new test fetches /other/123/desktopweb/x.js. It expects 200 and a gzip Content-Encoding, and the body must equal otherScript. Today a server that ignores the app name could return "app"'s x.js for that request, and no test would notice, because no test asks for it. With the new test, only a lookup keyed on the app name passes: it returns the gzip of "alert(2);", which the setUp check has shown differs from the bytes stored for "app". I leave out the Content-Type and Cache-Control checks here. resourceIsServedCacheable already pins those for this path shape, and repeating them would test nothing new about tenancy of apps.

The second new test asks for /other/favicon.ico. It expects 404 with an empty body, the same outcome unknownResourceIsNotFoundWithNoBody asserts for a truly missing file. That catches a fallback that serves a file from any app when the named app lacks it. Today /app/favicon.ico returns the "icon" bytes. After the change /other/favicon.ico must return nothing, even though a row with that resource name exists.

The third new test repeats the redirect and forward checks for the second app: /other must redirect to /other/, and /other/ must forward to /other/nocache/desktopweb/index.html. Since the header property is global, I also check that X-Frame-Options is DENY on that forward. That confirms the custom header setting is not tied to one app. I follow the existing tests' style exactly: the same MockMvc matchers, the same chained layout, and a short comment on what each case shows.

I considered sharpening the existing tests instead, for example by adding a second header rule to the JSON property. That would test header parsing, not the app-name dependency that is the actual gap. It also relies on AppsUtil's parsing rules for more than one entry, which I have not checked. A second app needs only helpers this file already calls, in the same way it calls them now.

No existing check changes. The header property, the single environment row and the "single" tenancy mode passed to TestDatabases.start all stay as they are. The new resource goes into the same database before start is called, so the running configuration sees both apps. The file's opening comment describes what setUp builds. It now names only "app", so I extend it to mention the second app and what it holds; otherwise it would be false. tearDown needs nothing new, because the new state lives in the database and in static fields, like the existing state.

One edge case to keep in mind: the test database is probably created fresh by TestDatabases.create, so inserting "other" cannot collide with rows from earlier runs. If create ever reused an existing database, the "app" resources would collide in the same way, so the new rows add no new risk there.

@@ -1,7 +1,8 @@
 /*
  * End-to-end checks against a real local MariaDB. setUp builds database apps_test with one
- * environment row, an app named "app" with two gzip-compressed resources, and a custom header
- * setting. It then starts the whole Spring configuration in single-tenant mode behind MockMvc. The
+ * environment row, an app named "app" with two gzip-compressed resources, a second app named
+ * "other" holding only desktopweb/x.js with different content, and a custom header setting. It
+ * then starts the whole Spring configuration in single-tenant mode behind MockMvc. The
  * request tests share this static state, so they need setUp to run first and the header property
  * to stay set until tearDown. Two tests call helpers directly, without HTTP.
  */
@@ -22,6 +23,7 @@
 import com.wellato.middleware.apps.tenancy.TenantBeanImpl;
 import com.solvavo.middleware.tenant.impl.TenantConfigBean;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.AfterClass;
@@ -40,6 +42,7 @@
     private static MockMvc mockMvc;
     private static byte[] script;
     private static byte[] favicon;
+    private static byte[] otherScript;
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -51,6 +54,10 @@
         // send them as stored, not decompressed.
         script = TestDatabases.addResource(DATABASE, "app", "desktopweb/x.js", "alert(1);");
         favicon = TestDatabases.addResource(DATABASE, "app", "favicon.ico", "icon");
+        // A second app with a resource at the same path as the first app's script, but different
+        // content, so the tests can tell whether lookups use the app name from the request path.
+        otherScript = TestDatabases.addResource(DATABASE, "other", "desktopweb/x.js", "alert(2);");
+        assertFalse(Arrays.equals(script, otherScript));
         // One header rule as a JSON array, the form AppsUtil.addUserResponseHeaders parses.
         System.setProperty(HEADERS, "[{\"name\": \"X-Frame-Options\", \"value\": \"DENY\"}]");
         mockMvc = TestDatabases.start(DATABASE, "single");
@@ -111,6 +118,36 @@
     }
 
     @Test
+    public void samePathIsServedFromEachAppsOwnResources() throws Exception {
+        // Both apps store desktopweb/x.js; the lookup must use the app name from the path, so
+        // "other" must get its own stored bytes, not those stored for "app".
+        byte[] body = mockMvc.perform(get("/other/123/desktopweb/x.js"))
+                .andExpect(status().isOk())
+                .andExpect(header().string("Content-Encoding", "gzip"))
+                .andReturn().getResponse().getContentAsByteArray();
+        assertArrayEquals(otherScript, body);
+    }
+
+    @Test
+    public void resourceOfAnotherAppIsNotFound() throws Exception {
+        // favicon.ico is stored only for "app", so asking for it under "other" must give 404 with
+        // an empty body rather than fall back to the other app's file.
+        mockMvc.perform(get("/other/favicon.ico"))
+                .andExpect(status().isNotFound())
+                .andExpect(content().bytes(new byte[0]));
+    }
+
+    @Test
+    public void secondAppRedirectsAndForwardsWithinItsOwnPath() throws Exception {
+        // The redirect and forward targets must follow the app name in the request, and the
+        // custom header setting applies to every app, not only to "app".
+        mockMvc.perform(get("/other")).andExpect(status().is3xxRedirection()).andExpect(redirectedUrl("/other/"));
+        mockMvc.perform(get("/other/"))
+                .andExpect(forwardedUrl("/other/nocache/desktopweb/index.html"))
+                .andExpect(header().string("X-Frame-Options", "DENY"));
+    }
+
+    @Test
     public void redirectIsRequiredOnlyWithoutTrailingSlashOrIndex() {
         // Cases read as (app name, request URL). A URL ending in "/" or "/index" needs no redirect
         // and any other does, even when the URL ends with the app name itself, as with "ww".
